Dismissing the dialog error in the add payment method modal can leave the store and the flow-level controller disagreeing. If a new error is raised right after a dismissal, the flag can be set while the store never hears about it, so the user sees nothing. A dismissal can also act on a controller that was assigned after the call, or copy one controller's state into another. A normal dismissal should reach the store once, concern only the controller that was current when it was made, and never swallow an error raised afterwards.

The setter of assetPickerStateController starts a collector in viewModelScope that maps the controller's state to shouldShowDialogError, applies distinctUntilChanged, and dispatches ShowDialogError or DialogErrorShown. dialogErrorShown is a second, independent writer. It launches on Dispatchers.IO, dispatches DialogErrorShown itself, and then sets the controller's flag to false. The collector neither takes part in that direct dispatch nor knows about it.

The obvious symptom is duplication. With the flag at true, a dismissal sends DialogErrorShown directly, the flag becomes false, and the collector sends DialogErrorShown again. On its own that is probably harmless, but it shows that two coroutines on different dispatchers are describing the same event to the store.

The worse case is a new error that arrives quickly. Suppose the collector last saw true. The dismissal clears the store and writes false, and another part of the flow writes true before the collector gets to run. A StateFlow only delivers its latest value, so the collector never sees false, and distinctUntilChanged drops the second true as a repeat. The flag is now true, the store has been told DialogErrorShown, and no ShowDialogError follows. The error stays hidden until the flag goes through a false that the collector actually observes.

There is also a problem with which controller gets cleared. The coroutine reads assetPickerStateController twice, once for the state to copy and once as the target of setState, and both reads happen some time after the call. If controller A is replaced by B between the two reads, A's whole state is written into B. If the replacement happens before the first read, B's flag is cleared although the dismissed dialog belonged to A. Reading the property once into a local, before launching anything, removes both cases.

For the lost error, I want the dismissal to take over from the collector instead of running beside it. It cancels dialogErrorJob, stores its own coroutine there, clears the flag, dispatches DialogErrorShown, and then forwards the flag again with a fresh collector. A fresh collector starts from the current value and has no memory of the earlier true. In the quick sequence above, the store therefore receives DialogErrorShown and then ShowDialogError. In the ordinary case, where the flag stays false, it receives DialogErrorShown once, because the old collector is already cancelled and the new one skips false values until the first true. That skipping is what the storeCleared argument and dropWhile are for. The setter passes false for storeCleared, so a newly assigned controller still has its first flag forwarded, whatever it is.

A smaller option would be to drop the direct dispatch and let the collector report the cleared flag. That fixes the duplicate but not the race: if false is conflated away, the store is never told about the dismissal at all. It would also leave the store uncleared when there is no controller, a case in which dialogErrorShown has to keep working. Remembering the last forwarded value in a field does not help either, since the StateFlow itself may not emit when the state ends up equal to the one already collected.

The order inside the dismissal matters. I clear the controller before dispatching to the store, so an error raised between those two steps is still in the flag when forwarding resumes, and ShowDialogError comes last. If a new controller is assigned while this coroutine is suspended, the setter cancels it and forwards the new controller's own first flag, so the store still ends up matching the current controller. An error raised before the flag is cleared cannot be told apart from the dismissed one, because the flag is a single Boolean.

The dismissal also moves from Dispatchers.IO to the default dispatcher of viewModelScope, the same one the collector uses. The collector already calls store.dispatch there, and setState probably just replaces a value, but it is worth checking that it does no blocking work. The read, copy and setState are still not atomic against a writer on another thread, and closing that gap would need support from the controller. AddPaymentMethodFragment calls dialogErrorShown() with no arguments, and that call stays valid.

Tests should use a fake controller and a recording store, with a test dispatcher as main. A dismissal with the flag at true should record exactly one further DialogErrorShown and leave the flag false. Raising the flag again from within the store's handling of DialogErrorShown should record a ShowDialogError after it. A dismissal without a controller should still record DialogErrorShown, and one followed by assigning a second controller should leave the second controller's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps this modal's store in step with the flow-level controller's shouldShowDialogError flag.
  * Setting assetPickerStateController starts one coroutine that turns each change of that flag into
- * a store action. dialogErrorShown clears the dialog error in both the store and the controller.
+ * a store action. dialogErrorShown clears the dialog error in both the store and the controller,
+ * and then forwards the flag again, starting from its current value.
  * viewState passes the store's state straight through.
  */
 package com.drasazo.android.v3.controllers.assetpicker.modal.addpayment
@@ -13,10 +14,10 @@
 import com.drasazo.android.v3.controllers.assetpicker.router.AssetPickerFlowState
 import com.drasazo.android.v3.utils.redux.Store
 import com.drasazo.android.v3.utils.redux.ViewStateController
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the forwarding coroutine, so that assigning a new controller cancels the old collector
-     * and two never run at once.
+     * Holds the forwarding coroutine, so that assigning a new controller or dismissing the dialog
+     * error cancels the old collector and two never run at once.
      */
     private var dialogErrorJob: Job? = null
 
@@ -35,19 +36,7 @@
             // Forward changes of the flow's dialog-error flag to the store
             dialogErrorJob?.cancel()
             dialogErrorJob = viewModelScope.launch {
-                // A null controller leaves the coroutine with nothing to collect. Because of
-                // distinctUntilChanged, only changes dispatch: flags true, true, false send
-                // ShowDialogError once and then DialogErrorShown once.
-                value?.state
-                    ?.map { it.shouldShowDialogError }
-                    ?.distinctUntilChanged()
-                    ?.collect { shouldShow ->
-                        if (shouldShow) {
-                            store.dispatch(AssetPickerAction.ShowDialogError)
-                        } else {
-                            store.dispatch(AssetPickerAction.DialogErrorShown)
-                        }
-                    }
+                forwardDialogError(value, storeCleared = false)
             }
             // Assigned after the launch; the coroutine uses the value parameter, not this field.
             field = value
@@ -56,19 +45,46 @@
     val viewState: StateFlow<AssetPickerViewState> = store.state
 
     /**
-     * Runs on Dispatchers.IO. If the controller's flag was true, clearing it also makes the
-     * collector above dispatch DialogErrorShown again.
+     * Takes over from the running collector, so that clearing the flag does not come back as a
+     * second DialogErrorShown. Only the controller that is current at the call is cleared.
      */
     fun dialogErrorShown() {
-        viewModelScope.launch(Dispatchers.IO) {
-            store.dispatch(AssetPickerAction.DialogErrorShown)
+        val controller = assetPickerStateController
+        dialogErrorJob?.cancel()
+        dialogErrorJob = viewModelScope.launch {
             // Copies the controller's current state with only the flag cleared; does nothing if
             // the controller or its state is null.
-            assetPickerStateController?.state?.value
+            controller?.state?.value
                 ?.copy(shouldShowDialogError = false)
                 ?.let {
-                    assetPickerStateController?.setState(it)
+                    controller?.setState(it)
                 }
+            store.dispatch(AssetPickerAction.DialogErrorShown)
+            // An error raised since the flag was cleared is still in the flag and is shown now.
+            forwardDialogError(controller, storeCleared = true)
         }
     }
+
+    /**
+     * Dispatches each change of the controller's flag until cancelled: flags true, true, false
+     * send ShowDialogError once and then DialogErrorShown once. With storeCleared the store already
+     * knows that no error is showing, so nothing is sent before the first true. Returns at once
+     * for a null controller.
+     */
+    private suspend fun forwardDialogError(
+        controller: ViewStateController<AssetPickerFlowState>?,
+        storeCleared: Boolean
+    ) {
+        controller?.state
+            ?.map { it.shouldShowDialogError }
+            ?.distinctUntilChanged()
+            ?.dropWhile { shouldShow -> storeCleared && !shouldShow }
+            ?.collect { shouldShow ->
+                if (shouldShow) {
+                    store.dispatch(AssetPickerAction.ShowDialogError)
+                } else {
+                    store.dispatch(AssetPickerAction.DialogErrorShown)
+                }
+            }
+    }
 }
